Sounds played through the two-hop play path are not actually silenced when "mute music while unfocused" is on and the game window loses focus. The mute factor, together with the per-call volume multiplier and the size scale, ends up on the player's playback rate, while the loudness is set from the base volume alone. A muted sound therefore keeps its full loudness and only has its speed zeroed, and the volume multiplier never changes how loud anything is. Loudness should be the base volume scaled by these factors, and muting should give silence.

In mode 1 the task first works out `effectiveVolume`: zero when `DateFormats.musicMuteUnfocused` is set and `AppState.gameLoop.focused` is false, otherwise `this.volume`. After the AGB duplicate check it creates the player with `TextSize.MEDIUM` and configures it with three calls. `setVolume` gets `this.pitch`, `setRate` gets `size.getScale() * effectiveVolume`, and `setPitch` gets `this.delay`.

The caller builds the task as `new PlaySoundTask(this, vol1, loopingOverride, type, ID, override, vol, rate, 0)`. So the `volume` field holds the caller's `vol1`, `pitch` holds `vol` and `delay` holds `rate`. Following those values through, `vol` reaches `setVolume`, which fits. The mute-adjusted `vol1` and the size scale reach `setRate`. That is the one mapping that does not fit. The class header says that "the volume becomes zero" when muting applies, and the comment above `size` says its scale "multiplies the effective volume". Both describe a loudness factor, but the code uses it as a speed factor.

The result is that the mute setting does not mute. When the window is unfocused, `effectiveVolume` is 0, so the rate becomes 0 and the volume stays `this.pitch`. Depending on how the player treats a zero rate, the sound either stalls or plays at normal loudness. Either way it is not the silent playback the setting promises. When the window is focused, changing `vol1` changes the playback speed rather than the loudness. `getScale()` of the medium size does the same thing, so anything other than 1 would detune every sound.

Take an example. Let `vol1` be 1.0 and `vol` be 0.8, and call the value `TextSize.MEDIUM.getScale()` returns s. Today, focused, the player gets volume 0.8 and rate s. Unfocused with muting on, it gets volume 0.8 and rate 0. After the fix, focused gives volume 0.8 × s × 1.0 and unfocused muted gives volume 0.8 × s × 0 = 0. With `vol1` at 0.5 and focus on, today the volume stays 0.8 and the rate becomes 0.5·s. After the fix the volume becomes 0.4·s and the speed is untouched.

The fix folds all three loudness factors into a single volume. That is `this.pitch * size.getScale() * effectiveVolume`, passed to `setVolume`, and the `setRate` call goes away. I considered keeping `setRate` and feeding it the bare scale or a constant. Nothing the task receives is a rate value, though, and any constant I chose would be made up. Without the call the player keeps whatever rate `createPlayer` gives it, which is probably normal speed. That assumption still has to be checked against the player. `setPitch(this.delay)` stays as it is, since its input is not a loudness value. The caller's `rate` argument goes there today, and nothing about muting touches it.

I also considered remapping the fields themselves, for example sending `this.delay` to `setRate`, since the caller's variable for that slot is named `rate`. That would be a second, separate change of behaviour with weaker grounds in the code. The fields are public and the constructor's parameter order is fixed by the caller, so renaming or reordering is off the table. Instead I document what each of the three float fields carries, so the next reader does not have to trace the caller to learn that `pitch` is the base volume and `volume` is a multiplier.

The comments need updating so they stay true. The class header should say that the player's volume is the base volume times the size scale and the multiplier, and that the rate is left as created. The comment above the mute computation should state that the result scales loudness only. The comment above `size` should say that its scale, together with the effective volume, multiplies the base volume.

Everything before configuration stays the same. The mode 0 hop, the mute condition, the AGB de-duplication against `pendingCommands`, the `createPlayer` arguments, and the `stop`, `clearPending` and `add` sequence are all unchanged. The de-duplication still runs whether or not the sound is muted, so a muted AGB song still blocks a second copy, as it does today. A sound whose multiplier is negative would now produce a negative volume instead of a negative rate. The caller presumably never passes one, and I do not add clamping, because that would be a separate policy.

A test should build a task in mode 1 against a manager whose `createPlayer` returns a recording player, and cover three cases. First, with muting on and the loop unfocused, the recorded volume is zero and `setRate` is never called. Second, with focus restored, the volume equals base × scale × multiplier for a couple of non-trivial values, such as 0.8 and 0.5. Third, `setPitch` still receives the `delay` field unchanged. A fourth check should confirm that a non-looping AGB sound with a matching unpaused pending player still returns without creating anything.

The caller is unaffected at compile time. The constructor and the fields keep their names, types and order. The only observable difference is in the configured player. Its loudness now reflects the multiplier, the size scale and the mute state, and its playback rate no longer does.

@@ -1,9 +1,11 @@
 /*
  * Runnable that plays a sound in two hops. Mode 0 posts a mode-1 copy of itself to the shared
- * sound pool, and mode 1 builds the player. In mode 1 the volume becomes zero when music muting is
- * enabled and the game loop is unfocused, and a non-looping sound of the AGB kind is dropped if a
- * matching unpaused player is already pending. Otherwise a new player is created and configured,
- * stopped, the manager's clearPending is called, and the player is appended to pendingCommands.
+ * sound pool, and mode 1 builds the player. In mode 1 the volume multiplier becomes zero when
+ * music muting is enabled and the game loop is unfocused, and a non-looping sound of the AGB kind
+ * is dropped if a matching unpaused player is already pending. Otherwise a new player is created,
+ * its volume is set to the base volume scaled by the size scale and the volume multiplier, its
+ * pitch is set, it is stopped, the manager's clearPending is called, and the player is appended
+ * to pendingCommands. The player's playback rate is left as the player was created with.
  */
 package app.core;
 
@@ -15,10 +17,13 @@
 	public final byte kind;
 	public final short param;
 	public final short index;
+	/** Base volume of the player, before the size scale and the volume multiplier are applied. */
 	public final float pitch;
+	/** Value handed unchanged to the player's setPitch. */
 	public final float delay;
 	public final int mode;
 	public final BaseConfig manager;
+	/** Multiplier on the base volume; treated as zero while music is muted and unfocused. */
 	public final float volume;
 
 	public PlaySoundTask(BaseConfig manager, float volume, boolean loop, byte kind, short param, short index, float pitch, float delay, int mode) {
@@ -52,7 +57,8 @@
 				break;
 			default:
 				// Muting applies only when both the mute setting is on and the game loop is not
-				// focused.
+				// focused. The result only scales the player's loudness; it never affects how fast
+				// the sound plays.
 				float effectiveVolume = DateFormats.musicMuteUnfocused && !AppState.gameLoop.focused ? 0.0F : this.volume;
 
 				ArrayList<AudioPlayer> players = manager.pendingCommands;
@@ -76,12 +82,14 @@
 					}
 				}
 
-				// The same MEDIUM size goes to createPlayer and also supplies the scale that
-				// multiplies the effective volume below.
+				// The same MEDIUM size goes to createPlayer and also supplies the scale that,
+				// together with the effective volume, multiplies the base volume. All three are
+				// loudness factors, so they are combined into a single volume; applying them to the
+				// rate instead would change the playback speed and leave a muted sound audible.
 				TextSize size = TextSize.MEDIUM;
 				AudioPlayer audioPlayer = manager.createPlayer(soundKind, soundParam, this.index, size);
-				audioPlayer.setVolume(this.pitch);
-				audioPlayer.setRate(size.getScale() * effectiveVolume);
+				float playerVolume = this.pitch * size.getScale() * effectiveVolume;
+				audioPlayer.setVolume(playerVolume);
 				audioPlayer.setPitch(this.delay);
 				audioPlayer.stop();
 				manager.clearPending();
